Typing only spaces into any of the search boxes empties the list. An empty keyword shows every entry, and a keyword with extra spaces between words still works. But a keyword made up only of spaces, such as " " or "   ", matches nothing. Someone who starts a search with a space, or deletes a word and leaves its trailing space, sees a blank country, landmark or location list. A keyword that holds no search terms should keep every entry, the same as an empty keyword, in all three search methods. Matching for real terms must stay exactly as it is today.

All three public methods in SearchListUtil share one matching routine, copied three times. Each lowercases the keyword with Locale.ENGLISH and splits it with split(" "). It stores the number of pieces in agreeStringNum and then walks the pieces for every entry. The walk breaks at the first piece that indexOf cannot find. An entry, or its parallel value, is added only when the counter reaches agreeStringNum - 1 on a piece that was found. That last condition is the weak point.

The comment in the first overload says an empty keyword becomes one empty term and so matches everything. That holds: "".split(" ") returns an array with the single element "", and indexOf("") is 0. But String.split drops trailing empty strings from its result. A keyword made up only of spaces splits into nothing but empty strings, and all of them are trailing, so the array comes back empty. For " " the result has length 0, and so does "   ". Then agreeStringNum is 0, the inner for loop never runs, the test agreeStringCnt == agreeStringNum - 1 is never reached, and no entry is added. So "" keeps every entry while " " keeps none, even though neither holds a search term.

For the user this is a plain bug. The callers pass s.toString() straight from the search field, probably on every text change. The first character typed can be a space. Deleting the last word of "tokyo " back to " " is also ordinary. Either way the country, landmark or location list goes blank until another character is typed. That looks like "nothing matches" when the user has not asked for anything yet.

What I want is one rule, written once. The keyword is lowercased and split on spaces. Empty pieces are thrown away, whether leading, trailing or between words. An entry matches when its lowercased text contains every piece that is left. With no pieces left, every entry matches, the way the empty keyword already does. This keeps the behaviour that works today. The empty keyword still keeps everything. "to  ky" used to give the pieces "to", "", "ky", and the empty middle piece matched anything. Now it gives "to" and "ky", which have the same effect on every entry. A leading space in " tok" used to give "", "tok" and now gives "tok", which is again the same result. Only a keyword with no non-empty pieces changes, and that is the case that is broken.

The fix the code itself suggests is a special case in each loop: when agreeStringNum is 0, add the entry. I don't want that. It would be a third copy of an extra branch, and it leaves the "add only when the counter hits the last index" pattern in place, and that pattern is why a zero-length array silently matches nothing. Another option is keyword.trim() before splitting. That would also turn " " into "", but trim strips every character up to U+0020, not only the space the split uses. It would also quietly make the search depend on the empty-string-matches-everything trick, which is the fragile part. Dropping empty pieces and saying outright that no pieces means no filter states the rule directly.

So I pull the two halves out into private helpers. splitKeyword lowercases with Locale.ENGLISH, splits on " ", keeps only non-empty pieces and returns them as a String[]. containsAllTerms lowercases one entry with Locale.ENGLISH and returns false at the first term indexOf cannot find, true otherwise. With an empty terms array the loop does nothing and the method returns true, which is the wanted "no filter" outcome with no special case. Both helpers use only ArrayList, List and Locale, which the class already imports.

Each public method then becomes a short loop. searchCharAgree(list, keyword) adds str itself. searchCharAgree(list, listvalue, keyword) adds listvalue.get(i). searchLandmarkIdCharAgree adds the Integer from listvalue.get(i). The comments about listvalue needing to be at least as long as list stay, because the indexing by i does not change. The note that the parallel overload adds the value rather than the searched text also stays. The old comment in the first overload about runs of spaces and the empty keyword becomes false, so I drop it. The header comment at the top of the file said the keyword is split "on single spaces" and implied empty terms take part, so I rewrite that sentence to describe the dropped empty pieces and the all-space case.

One point matters for the callers. The landmark screen calls the parallel-string overload and searchLandmarkIdCharAgree on the same masterList with the same keyword, and probably relies on displayList and idList lining up position by position. The location screen does the same with its two display lists. Routing all three methods through the same two helpers guarantees they can never disagree about which indices match. With the old copy-pasted loops that only held as long as nobody edited one copy.

Some behaviour is deliberately left alone. A null keyword still throws NullPointerException, now from the toLowerCase call inside splitKeyword instead of inline. A null entry in list still throws, from toLowerCase inside containsAllTerms. Results still come back in list order. Each entry is still added at most once, since a single if now replaces the counter check that fired once per entry. Case folding still uses Locale.ENGLISH on both sides. Splitting is still on the ASCII space only. A full-width space or a tab inside the keyword stays part of a term, as before, because changing that would change results for real keywords and is a separate question.

Two concrete examples over the list "Tokyo", "Kyoto", "Osaka". The keyword " " used to give an empty list from every method. Now splitKeyword returns an empty array, containsAllTerms is true for all three, and the first overload returns "Tokyo", "Kyoto", "Osaka". The parallel overloads return the three values at indices 0, 1 and 2. The keyword "ky o" used to split into "ky", "o". Tokyo and Kyoto contain both and were added when the counter reached 1, and Osaka failed on "ky" and broke out. Now it splits into the same two terms, containsAllTerms is true for Tokyo and Kyoto and false for Osaka, and the result is again "Tokyo", "Kyoto".

A test should pin down that "", " ", "   " and a keyword of several spaces all return the full list, in order, from all three methods. It should check that "to  ky", " to ky" and "to ky " return the same matches as "to ky". A keyword with one present and one absent term, such as "to xx", should return nothing. Upper case in either the keyword or the entries should still match. For the parallel overloads it should check that the result has one element per matching index, taken from listvalue at that index, and that the string and Integer versions select the same indices for the same list and keyword.

@@ -1,7 +1,9 @@
 /*
  * Case-insensitive multi-term search over string lists. Each overload lowercases the keyword with
- * the English locale, splits it on single spaces and keeps an entry only if its lowercased text
- * contains every term as a substring. The first overload returns the matching strings themselves;
+ * the English locale, splits it on spaces, drops the empty terms that leading, trailing or repeated
+ * spaces leave, and keeps an entry only if its lowercased text contains every remaining term as a
+ * substring. A keyword with no terms, such as an empty or all-space one, keeps every entry.
+ * The first overload returns the matching strings themselves;
  * the other two return the element at the same index of a parallel list, as strings or as integer
  * IDs. Results keep list order, and each entry is added at most once.
  */
@@ -29,27 +31,12 @@
         List<String> matches = new ArrayList<String>();
 
         // A null keyword or list element throws NullPointerException.
-        String lKeyword = keyword.toLowerCase(Locale.ENGLISH);
-        // Runs of spaces yield empty terms, and indexOf("") is 0, so empty terms match everything;
-        // an empty keyword becomes one empty term and matches every entry. For example, "to ky"
-        // matches "Tokyo".
-        String[] kewordStrings = lKeyword.split(" ");
-        int agreeStringNum = kewordStrings.length;
-        int agreeStringCnt;
+        // For example, "to ky" matches "Tokyo", and " " matches every entry.
+        String[] terms = splitKeyword(keyword);
 
         for (String str : list) {
-            // 小文字にして判定
-            String lStr = str.toLowerCase(Locale.ENGLISH);
-            for (agreeStringCnt = 0; agreeStringCnt < kewordStrings.length; agreeStringCnt++) {
-                if (lStr.indexOf(kewordStrings[agreeStringCnt]) != -1) {
-                    // An entry is added only when the last term has matched, and the loop breaks
-                    // at the first missing term, so a partial match adds nothing.
-                    if (agreeStringCnt == agreeStringNum - 1) {
-                        matches.add(str);
-                    }
-                } else {
-                    break;
-                }
+            if (containsAllTerms(str, terms)) {
+                matches.add(str);
             }
         }
 
@@ -70,26 +57,13 @@
     ) {
         List<String> matches = new ArrayList<String>();
 
-        String lKeyword = keyword.toLowerCase(Locale.ENGLISH);
-
-        String[] kewordStrings = lKeyword.split(" ");
-        int agreeStringNum = kewordStrings.length;
-        int agreeStringCnt;
+        String[] terms = splitKeyword(keyword);
 
         // listvalue is indexed with the same i, so it must be at least as long as list.
         for (int i = 0; i < list.size(); i++) {
-            // 小文字にして判定
-            String str = list.get(i).toLowerCase(Locale.ENGLISH);
-
-            for (agreeStringCnt = 0; agreeStringCnt < kewordStrings.length; agreeStringCnt++) {
-                if (str.indexOf(kewordStrings[agreeStringCnt]) != -1) {
-                    if (agreeStringCnt == agreeStringNum - 1) {
-                        // Adds the parallel value rather than the searched text.
-                        matches.add(listvalue.get(i));
-                    }
-                } else {
-                    break;
-                }
+            if (containsAllTerms(list.get(i), terms)) {
+                // Adds the parallel value rather than the searched text.
+                matches.add(listvalue.get(i));
             }
         }
 
@@ -110,28 +84,51 @@
     ) {
         List<Integer> matches = new ArrayList<Integer>();
 
-        String lKeyword = keyword.toLowerCase(Locale.ENGLISH);
-
-        String[] kewordStrings = lKeyword.split(" ");
-        int agreeStringNum = kewordStrings.length;
-        int agreeStringCnt;
+        String[] terms = splitKeyword(keyword);
 
         // Same matching as the other overloads; listvalue must be at least as long as list.
         for (int i = 0; i < list.size(); i++) {
-            // 小文字にして判定
-            String str = list.get(i).toLowerCase(Locale.ENGLISH);
-
-            for (agreeStringCnt = 0; agreeStringCnt < kewordStrings.length; agreeStringCnt++) {
-                if (str.indexOf(kewordStrings[agreeStringCnt]) != -1) {
-                    if (agreeStringCnt == agreeStringNum - 1) {
-                        matches.add(listvalue.get(i));
-                    }
-                } else {
-                    break;
-                }
+            if (containsAllTerms(list.get(i), terms)) {
+                matches.add(listvalue.get(i));
             }
         }
 
         return matches;
     }
+
+    /**
+     * keywordを小文字にして空白で区切り、空でない語だけを返す.
+     * 空白だけのkeywordでは空の配列になる.
+     *
+     * @param keyword 文字列検索キーワード
+     * @return 検索語の配列
+     */
+    private String[] splitKeyword(String keyword) {
+        String[] rawTerms = keyword.toLowerCase(Locale.ENGLISH).split(" ");
+        List<String> terms = new ArrayList<String>();
+        for (String term : rawTerms) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * textを小文字にして、termsのすべての語を含むか判定する. termsが空ならtrue.
+     *
+     * @param text  判定したい文字列
+     * @param terms 小文字の検索語の配列
+     * @return すべての語を含む場合true
+     */
+    private boolean containsAllTerms(String text, String[] terms) {
+        // 小文字にして判定
+        String lText = text.toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (lText.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
